A factory whose model property has no readable string default gets no model at all, and a model whose factory attribute names an unknown class gets no factory. One unreadable or stale declaration should not end the search: the remaining ways of matching should still be tried, so completion and navigation keep working.

Both lookups treat a failed declaration as a final answer. In guessModelForFactoryClass, the mere presence of a model property commits the function: if its default cannot be read as a string, the elvis operator returns null and the attribute and name checks never run. On the model side, once the factory attribute carries a static string, the result of getClassByFQNFiltered is returned as it is, even when it is null. In each case a declaration that tells us nothing usable hides evidence that may be perfectly good.

I want the decision to rest on the value obtained, not on the declaration being there. For the property, I read the whole chain into one nullable modelFqn and return a confident guess only when it is non-null. For the attribute, I return the class only when the index finds one. Logging or an error result would not help, because callers already accept null and completion would still be empty. Marking the later guess as not confident is also wrong: the later checks judge their own evidence, and an unreadable property does not weaken it.

Take \Database\Factories\Blog\CommentFactory declaring "protected $model;" with no default. Today the guess is null. Afterwards, with no model attribute, the name check gives \App\Models\Blog\Comment and \App\Blog\Comment under the \App namespace. Likewise, an attribute naming \Database\Factories\OldUserFactory, a class that no longer exists, gives null today; afterwards the lookup goes on, probably reaching a UserFactory through the subclass scan or the conventional name.

A readable property still wins, even if it names a model that does not exist, and an attribute that resolves still returns at once. Smart navigation and the factory reference providers go through these functions, so they may now offer a target where they had none. Tests should pin down a property without a default, a property with a readable string, and a factory attribute pointing at a missing class and at an existing one. If every later check fails too, the result should still be null.

@@ -117,11 +117,14 @@
      * class-name convention.
      */
     fun guessModelForFactoryClass(factoryClass: PhpClass,  settings: LaravelIdeaSettings): FactoryModelGuess? {
-        val eloquentModelProperty = factoryClass.findOwnFieldByName("model", false)
-        if (eloquentModelProperty != null) {
-            // If the property exists but its default is not a string, this returns null instead of
-            // falling through to the attribute or name checks.
-            val modelFqn = eloquentModelProperty.defaultValue?.getStringValue()?.value?.getNormalizedNamespace() ?: return null
+        // A property whose default is missing or cannot be read as a string says nothing about the
+        // model, so the attribute and name checks below still get their turn.
+        val modelFqn = factoryClass.findOwnFieldByName("model", false)
+            ?.defaultValue
+            ?.getStringValue()
+            ?.value
+            ?.getNormalizedNamespace()
+        if (modelFqn != null) {
             return FactoryModelGuess.confident(listOf(Fqn(modelFqn)))
         }
 
@@ -215,9 +218,9 @@
         if (attribute != null) {
             val attributeFactoryFqn = attribute.getParameter(0)?.getStaticStringValue()
             if (attributeFactoryFqn != null) {
-                // A static string argument ends the search here, even when this lookup returns
-                // null.
-                return phpIndex.getClassByFQNFiltered(attributeFactoryFqn)
+                // Only a class that is really found ends the search here; a stale or mistyped name
+                // leaves the remaining checks to find the factory.
+                phpIndex.getClassByFQNFiltered(attributeFactoryFqn)?.let { return it }
             }
         }
 
